A card's click handler uses the row position and item captured when the card was bound. If rows are inserted, removed or moved and RecyclerView shifts existing cards without rebinding them, taps report the wrong position and track the wrong row as playing. Taps should use the card's current row.

The click handler is a lambda created in onBindViewHolder. It closes over the bind-time `position` and `album`. It uses them to choose the toggle or switch branch (`prevpos == position`), in all three `itemclickme2` calls, and to record `prevpos` and `playPost` afterwards. RecyclerView only calls onBindViewHolder when it must. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, cards that merely shift keep their old binding, so the captured `position` no longer matches the row the card shows. The adapter keeps the caller's own list (the bottom sheet passes `category` straight in), so whether that list is ever changed in place still has to be checked. Nothing in the adapter protects against it.

Take a list A, B, C, D with row 2 (C) playing. If row 0 is removed with notifyItemRemoved(0), C's card now sits at adapter position 1 but still holds position 2. Tapping it today compares `prevpos` with 2, reports position 2 to the listener, and sets `playPost` to -1, since the gray card takes the toggle branch and turns off. A later bind would then paint no card gray. With the fix, the same tap reads position 1 from the holder, reports 1 with C's paths, and sets `playPost` to 1, so a rebind highlights C.

The handler should ask the holder for its current adapter position when it is tapped and read the item from the list at that index. Rebinding everything with notifyDataSetChanged would hide the problem, but only if every caller remembers to do it. The holder already knows its position, so asking it is the direct fix. A tap that arrives while the card has no position, such as one being removed mid-animation, gives NO_POSITION. That tap is ignored before any state changes, so `prevpos`, `holder1` and `playPost` are not set to -1 or to a bogus row.

The local names inside the lambda must differ from `position` and `album`, because a lambda cannot redeclare an enclosing local. Every use inside the handler moves to the new names. The bind code above the handler keeps using the bound position, which is correct there. When no rows move, the adapter position equals the bound position, so ordinary taps behave exactly as before. A test should remove an earlier row, tap a shifted card, and check the reported position, the paths and which row is drawn gray on the next bind.

@@ -77,17 +77,24 @@
                 holder1 = holder;
             }
             holder.lin.setOnClickListener(view -> {
+                // Use the row this card shows now: the bound position goes stale when rows are
+                // inserted, removed or moved without a rebind. A card being removed is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataItem current = item_list.get(pos);
                 if (clickListener != null) {
                     try {
                         // Toggle branch: a white card turns on (true, gray) and a gray card turns
                         // off (false, white).
-                        if (prevpos == position) {
+                        if (prevpos == pos) {
                             this.holder1 = holder;
                             if (holder.lin.getCardBackgroundColor().getDefaultColor() == mContext.getResources().getColor(R.color.white)) {
-                                clickListener.itemclickme2(position, true, album.getPath1(), album.getPath());
+                                clickListener.itemclickme2(pos, true, current.getPath1(), current.getPath());
                                 holder.lin.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightgray));
                             } else {
-                                clickListener.itemclickme2(position, false, album.getPath1(), album.getPath());
+                                clickListener.itemclickme2(pos, false, current.getPath1(), current.getPath());
                                 holder.lin.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
                             }
                         } else {
@@ -97,7 +104,7 @@
                                 holder1.lin.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
                             }
                             holder.lin.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightgray));
-                            clickListener.itemclickme2(position, true, album.getPath1(), album.getPath());
+                            clickListener.itemclickme2(pos, true, current.getPath1(), current.getPath());
                         }
                     } catch (Exception e) {
 
@@ -106,10 +113,10 @@
                 // Recorded even with no listener set, so a later click on the same card takes the
                 // toggle branch. playPost follows the card playing, so a rebind draws it.
                 this.holder1 = holder;
-                prevpos = position;
+                prevpos = pos;
                 // Example: toggling card 3 off leaves it white, so playPost becomes -1; switching
                 // to card 5 leaves it gray, so playPost becomes 5.
-                playPost = holder.lin.getCardBackgroundColor().getDefaultColor() == mContext.getResources().getColor(R.color.white) ? -1 : position;
+                playPost = holder.lin.getCardBackgroundColor().getDefaultColor() == mContext.getResources().getColor(R.color.white) ? -1 : pos;
             });
         } catch (Exception e) {
             e.printStackTrace();
